A gradient fill takes an optional highlight start and end in its constructor and keeps them, but nothing can read them back. A renderer or any other consumer of the model cannot tell whether a highlight was given or what it is. The gradient type is also only reachable through a getter named as if it returned a colour. Both highlight values should be readable, still allowing null. There should be a direct way to ask whether any highlight was supplied. The type should be readable under an accurate name, and existing callers of the old name must keep working unchanged.

Today the model stores ten constructor arguments in final fields. Eight of them can be read back through a getter. The two exceptions are highlightStart and highlightEnd. Both are marked @Nullable, both are assigned in the constructor, and no method returns either one. Because the fields are private and the class is immutable, whatever the parser passes for them is lost to every reader of the model. The parser builds the fill with a highlight pair at the end of the argument list, next to hidden, so the values are real data that someone went to the trouble of parsing. The content object created in createAnimation probably needs them to draw a radial highlight. It currently receives the model and has no way to get them.

The second awkwardness is naming. The GradientType passed as type is stored in a field called animatedColor and returned by getAnimatedColor. The field comment has to explain that it holds the type, and the constructor comment has to warn that type lands in animatedColor. Anyone reading a call site such as fill.getAnimatedColor() would expect a colour, not a gradient kind. The real colour comes from getColorValue, which makes the confusion worse.

I want the model to expose what it holds under names that say what it is. For the highlights I am adding getHighlightStart and getHighlightEnd, both annotated @Nullable like their fields, and returning the stored values as they are. I considered substituting a default when a highlight is missing, such as a zero float. I reject that because the model would then invent data the parser never saw, and a consumer could no longer tell "absent" from "zero". Keeping null also matches how the constructor already treats these arguments: it stores them without checks.

Since a consumer will often only need to know whether a highlight exists at all, I am also adding hasHighlight. It is true when either highlightStart or highlightEnd is non-null and false only when both are null. I deliberately do not tie it to the gradient type. Which GradientType values make a highlight meaningful is a rendering decision that belongs to the content object, not to this data holder.

For the type, I am renaming the private field to gradientType and adding getGradientType. The field is private, so the rename is invisible outside the class. getAnimatedColor has to stay, because other code probably calls it, and the task forbids breaking callers. It now returns the same gradientType field, and its comment describes it as the older name for the same value. I am not putting @Deprecated on it. Compilers may then warn in every existing caller, and those callers are outside this change. A comment is enough to steer new code toward the accurate name without touching anyone's build output.

Several comments become false or incomplete with this rewrite, and I am mending each of them. The header still says the getters return the arguments unchanged, which remains true, but it should mention that the optional highlights are now among them and may be null. The field comment for the type now names both getters. The comment on highlightEnd adds that the getters return the values as stored. The constructor comment can no longer say that type "lands in animatedColor". The argument-order point now rests only on name coming first and type second.

Nothing else moves. The constructor signature and argument order stay exactly as the parser uses them. getName, getColorValue, getOpacityValue, getFillType, getStartPoint, getEndPoint and isHidden are untouched. createAnimation still passes this to a new GradientFillContent. The parse path therefore compiles and produces the same objects it does today. The other fill class builds its own string from its own fields and does not depend on anything here.

For an example, take a fill built with name "g", some type t, Path.FillType.EVEN_ODD, a colour, an opacity, two points, highlightStart h1 and highlightEnd null. Under the present lines, getAnimatedColor returns t, and h1 is unreachable. Under the new lines, getGradientType and getAnimatedColor both return t, getHighlightStart returns h1, getHighlightEnd returns null, and hasHighlight returns true. Build the same fill with both highlights null, as a linear gradient probably is. The two highlight getters then return null and hasHighlight returns false. Every previously existing getter gives the same result in both cases.

A test should pin down four things. getGradientType and getAnimatedColor must return the identical instance passed as type. Each highlight getter must return the exact object passed in, with no copy. Null must survive the round trip for either highlight independently. hasHighlight must be true for each of the three combinations where at least one highlight is present and false only for the pair of nulls. A further check that createAnimation still yields a distinct content object per call would guard the unchanged behaviour, but that needs a drawable and layer and probably belongs in a rendering-level test rather than a plain model test.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a gradient fill: the constructor stores every argument as given and the
- * getters return them unchanged. createAnimation hands this model, with the drawable and layer, to
- * a new GradientFillContent. Each call therefore yields a separate content object that reads these
- * same values.
+ * getters return them unchanged, including the optional highlight start and end, which may be null.
+ * createAnimation hands this model, with the drawable and layer, to a new GradientFillContent. Each
+ * call therefore yields a separate content object that reads these same values.
  */
 package app.core;
 
@@ -12,15 +12,17 @@
 
 public class ShapeFill implements ContentModel {
     /**
-     * Holds the GradientType passed as type, returned by getAnimatedColor.
+     * Holds the GradientType passed as type, returned by getGradientType and, under its older
+     * name, by getAnimatedColor.
      */
-    private final GradientType animatedColor;
+    private final GradientType gradientType;
     private final AnimatablePoint endPoint;
     private final Path.FillType fillType;
     private final GradientColor gradientColor;
     private final boolean hidden;
     /**
-     * May be null, as may highlightStart; the constructor stores either without checks.
+     * May be null, as may highlightStart; the constructor stores either without checks and
+     * getHighlightEnd and getHighlightStart return them as stored.
      */
     @Nullable
     private final AnimatableFloat highlightEnd;
@@ -31,11 +33,11 @@
     private final AnimatablePoint startPoint;
 
     /**
-     * Argument order differs from field order: type comes second but lands in animatedColor, and
-     * name comes first.
+     * Argument order differs from field order: name comes first, and type comes second and lands
+     * in gradientType.
      */
     public ShapeFill(String name, GradientType type, Path.FillType fillType, GradientColor color, KeyframeIntegerValue opacityValue, AnimatablePoint startPoint, AnimatablePoint endPoint, AnimatableFloat highlightStart, AnimatableFloat highlightEnd, boolean hidden) {
-        this.animatedColor = type;
+        this.gradientType = type;
         this.fillType = fillType;
         this.gradientColor = color;
         this.opacityValue = opacityValue;
@@ -71,8 +73,35 @@
         return this.endPoint;
     }
 
+    /**
+     * Returns the GradientType passed to the constructor as type.
+     */
+    public GradientType getGradientType() {
+        return this.gradientType;
+    }
+
+    /**
+     * Older name for getGradientType; returns the same value and is kept for existing callers.
+     */
     public GradientType getAnimatedColor() {
-        return this.animatedColor;
+        return this.gradientType;
+    }
+
+    @Nullable
+    public AnimatableFloat getHighlightStart() {
+        return this.highlightStart;
+    }
+
+    @Nullable
+    public AnimatableFloat getHighlightEnd() {
+        return this.highlightEnd;
+    }
+
+    /**
+     * True when either highlight value was supplied; false only when both are null.
+     */
+    public boolean hasHighlight() {
+        return this.highlightStart != null || this.highlightEnd != null;
     }
 
     public boolean isHidden() {
